Loading more comments under a production goes wrong when the comment list moves between requests. If the user deletes a comment already on screen, the next load more skips one that was never shown. If other people post in the meantime, it can bring back comments already on screen.

Load more should continue with what the user has not seen: nothing skipped after a deletion, nothing repeated. A batch may then be shorter than a full page. When a page holds nothing new, load more should move on by itself, within a small limit. First load, refresh, liking and error reporting stay as they are.

The comment list is fetched by page number, 15 comments at a time. loadMore sends whatever the inherited page counter holds, hands response.data straight to view.loadCommentMoreSuccess, and then increments the counter. That is only right if the server's list stands still between two requests. A page number is really an offset, so page 2 means positions 16 to 30 of the list as it is at that moment, not the fifteen comments after the last one the user saw.

This class itself makes the list move. deleteComment asks the server to remove a comment and, on success, passes it to view.deleteCommentSuccess; the present comment there says that nothing changes locally. But something has changed: every later comment has moved up by one position, and the page counter knows nothing of it.

A concrete case: the server holds c1 to c40, the first page has delivered c1 to c15, and page is 2. The user deletes c3. Page 1 on the server is now c1, c2, c4 to c16, and page 2 is c17 to c31. Under the present lines loadMore requests page 2, so the view gets c17 to c31 and c16 never appears until a full reload. Each further deletion loses one more comment.

The opposite movement comes from other users. Assuming the server lists the newest first, which is probable, two new comments push everything down by two. With page at 2, the present loadMore receives c14 to c28 and passes all of them on, so c14 and c15 come up a second time. Both faults have the same root: the presenter remembers a page number but not what it has handed over.

So I keep two pieces of state. mShownIds holds the ids of the comments delivered since the last successful full load, and mRemovedCount holds how many of those were deleted since the page counter was last accurate. The first unseen comment then sits at offset (page - 1) * PAGE_SIZE - mRemovedCount, and dividing by the page size gives the page to request. In the example that is 15 - 1 = 14, which falls on page 1. The response is c1, c2, c4 to c16; everything but c16 is already known, so the view receives c16 alone. The counter goes to 2 and the removed count to 0, and the following call gets c17 to c31.

Two other ways suggest themselves. Calling fresh after each deletion would be simple, but it restarts at page 1 and would probably throw the user back to the top of a long list. Decrementing page once per deletion goes too far back: two deletions within a page need one step, not two. Counting deletions and dividing gives the right step for any number, and the filter makes the overlap harmless.

Filtering has a consequence of its own. If fifteen new comments arrive after the first page, page 2 is exactly c1 to c15 and nothing is left after filtering. Giving the view an empty list would probably look like the end of the comments. So when a non-empty page holds nothing new, the presenter goes on to the next page by itself. I cap this at three further pages, because a server that answers an out-of-range page with its last page would otherwise keep the presenter requesting for ever. An empty page from the server goes to the view as it is, as today.

Requests that overlap in time need care. If a deletion succeeds while a load more is pending, I cannot tell whether the server built that page before or after the removal. Advancing the counter and clearing the count could then hide a comment for good. So the page and the count are noted when the request goes out, and the counter only advances if both are still the same when the response comes. Otherwise the next call starts from the old position with the deletion counted, and the filter drops whatever overlaps.

The same comparison covers a reload that happens while a load more is pending. Since the new code assigns requestPage + 1 instead of incrementing, a late answer for page 3 would otherwise push a freshly restarted counter to 4. With the check it leaves the counter alone. One narrow window stays open: the server handles the deletion first, but the load more response reaches the app before the deletion's own response. In that order a comment can still be missed until the next reload, and closing it would mean tracking deletions that are not yet confirmed, which I consider out of proportion here.

The deleted id stays in mShownIds on purpose. If a page built before the removal arrives afterwards, the id is still recognised and the comment does not come back to life. The count only goes up for ids that are in the set, because a comment that was never delivered through these pages does not sit before the current offset. Math.max keeps the offset from going below zero, for instance when a deletion lands while page has just been set back to 1.

For loadData and fresh, the removed count is reset together with page, while the ids are replaced only when the response succeeds. That difference matters when a refresh fails: the list probably stays on screen while page is already 1, so the present loadMore would append the first page again. With the old ids still held, those comments are filtered out. Both methods still pass response.data itself to the view, so what a first load or a refresh delivers does not change.

I store the ids through String.valueOf, since these lines only ever pass commentId on and the set should not depend on its declared type. The page size becomes a named constant, because it is now part of the offset calculation and has to match what all three list requests send. The request parameters keep their meaning and no contract method changes. InteractFragment creates the presenter with nothing but itself as the view, and that keeps working.

What the view does notice is that a load more can bring fewer than 15 comments, even a single one, while more remain. response.dataCount is still passed along unchanged, and the view probably uses it to decide whether the end is reached. If it judges by the length of the batch instead, it would stop too early, so that has to be checked in the fragment.

Tests should pin down the requested page and the delivered list together. With page at 2 and one shown comment deleted, the request must be for page 1 and only the unseen comment may arrive; the call after that must ask for page 2. With two newer comments on top, c14 and c15 must not come again. A page of nothing but known comments must lead to a request for the next one, ending after three further pages. A failed load more must leave the position unchanged, and a deletion confirmed during a pending load more must still be counted in the next one.

@@ -2,7 +2,8 @@
  * Drives the comment list of one production, whose id the view supplies, along with liking and
  * deleting single comments. loadData and fresh both restart at page 1 with 15 comments per request
  * and share one subscription, so either cancels the other's pending request. loadMore keeps its
- * own subscription and continues from the inherited page counter. Every call reports its outcome
+ * own subscription and continues from the inherited page counter, moved back for comments deleted
+ * since then, and hands over only comments not delivered before. Every call reports its outcome
  * through a view callback specific to that action. Server-side failures are converted into
  * ApiHttpException and handled like network errors.
  */
@@ -19,7 +20,10 @@
 import com.lorlenia.mile.utils.ListUtil;
 import com.lorlenia.mile.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -38,6 +42,25 @@
      */
     private Subscription mLoadMoreSubscribe;
 
+    /**
+     * Number of comments per request. The offset calculation in requestMore relies on every list
+     * request using the same value.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many further pages one load more may request while pages bring nothing new.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Ids of the comments delivered since the last successful full reload. Deleted comments stay
+     * in here, so a page built before the deletion cannot bring them back.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Delivered comments that were deleted since page was last in step with the server's list.
+     */
+    private int mRemovedCount;
+
     public InteractPresenter(InteractContract.IInteractView view) {
         super(view);
     }
@@ -48,11 +71,12 @@
         // pending reload is dropped and nothing new is requested.
         if (mSubscribe != null) mSubscribe.unsubscribe();
         page = 1;
+        mRemovedCount = 0;
         if (StringUtils.isEmpty(view.getProductionId())) return;
         // The view goes into state 3 before the request. The response then sets 1 on error, 2 for
         // an empty first page, or 0 together with the data.
         view.showView(3);
-        mSubscribe = HttpRequest.getInstance().getCommentList(view.getProductionId(), page, 15)
+        mSubscribe = HttpRequest.getInstance().getCommentList(view.getProductionId(), page, PAGE_SIZE)
                 .compose(RxUtil.<Response<List<CommentInfo>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<CommentInfo>>>() {
                     @Override
@@ -63,6 +87,8 @@
                     @Override
                     public void onNext(Response<List<CommentInfo>> response) {
                         if (response.isSuccess()) {
+                            mShownIds.clear();
+                            takeUnseen(response.data);
                             if (ListUtil.isEmpty(response.data)) {
                                 view.showView(2);
                             } else {
@@ -70,7 +96,7 @@
                                 view.loadCommentSuccess(response.data, response.dataCount);
                             }
                             // Example: after a successful first page, page becomes 2, which
-                            // loadMore then requests.
+                            // loadMore then requests unless comments were deleted meanwhile.
                             page++;
                         } else {
                             onError(ApiHttpException.createError(response));
@@ -84,10 +110,11 @@
     public void fresh() {
         if (mSubscribe != null) mSubscribe.unsubscribe();
         page = 1;
+        mRemovedCount = 0;
         // Unlike loadData, fresh leaves the view state as it is and reports through freshSuccess
         // or freshError.
         if (StringUtils.isEmpty(view.getProductionId())) return;
-        mSubscribe = HttpRequest.getInstance().getCommentList(view.getProductionId(), page, 15)
+        mSubscribe = HttpRequest.getInstance().getCommentList(view.getProductionId(), page, PAGE_SIZE)
                 .compose(RxUtil.<Response<List<CommentInfo>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<CommentInfo>>>() {
                     @Override
@@ -98,6 +125,10 @@
                     @Override
                     public void onNext(Response<List<CommentInfo>> response) {
                         if (response.isSuccess()) {
+                            // The ids are replaced only now, so after a failed refresh loadMore
+                            // still knows which comments were delivered.
+                            mShownIds.clear();
+                            takeUnseen(response.data);
                             view.freshSuccess(response.data, response.dataCount);
                             page++;
                         } else {
@@ -111,9 +142,36 @@
     @Override
     public void loadMore() {
         if (mLoadMoreSubscribe != null) mLoadMoreSubscribe.unsubscribe();
-        // There is no production id check here. The request uses page as left by the last
-        // successful call.
-        mLoadMoreSubscribe = HttpRequest.getInstance().getCommentList(view.getProductionId(), page, 15)
+        requestMore(MAX_REPEAT_PAGES);
+    }
+
+    /**
+     * Records the given comments as delivered and returns those that were not recorded before, in
+     * their original order. An empty or missing list is returned as it is.
+     */
+    private List<CommentInfo> takeUnseen(List<CommentInfo> data) {
+        if (ListUtil.isEmpty(data)) return data;
+        List<CommentInfo> unseen = new ArrayList<>();
+        for (CommentInfo info : data) {
+            if (mShownIds.add(String.valueOf(info.commentId))) unseen.add(info);
+        }
+        return unseen;
+    }
+
+    /**
+     * Requests the page that should hold the first comment not delivered yet.
+     *
+     * @param repeatsLeft how many further pages may be requested if this one brings nothing new
+     */
+    private void requestMore(final int repeatsLeft) {
+        final int startPage = page;
+        final int removedCount = mRemovedCount;
+        // Each deleted comment moved the rest of the list up by one. Example: with page 2 and one
+        // deletion the next unseen comment has offset 14, which is on page 1.
+        int offset = Math.max((startPage - 1) * PAGE_SIZE - removedCount, 0);
+        final int requestPage = offset / PAGE_SIZE + 1;
+        // There is no production id check here.
+        mLoadMoreSubscribe = HttpRequest.getInstance().getCommentList(view.getProductionId(), requestPage, PAGE_SIZE)
                 .compose(RxUtil.<Response<List<CommentInfo>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<CommentInfo>>>() {
                     @Override
@@ -124,10 +182,20 @@
                     @Override
                     public void onNext(Response<List<CommentInfo>> response) {
                         if (response.isSuccess()) {
-                            view.loadCommentMoreSuccess(response.data, response.dataCount);
                             // page advances only on success, so a failed load more asks for the
-                            // same page next time.
-                            page++;
+                            // same page next time. It also stays if a reload or a deletion came
+                            // in between, because this page may then not match the list any more.
+                            if (page == startPage && mRemovedCount == removedCount) {
+                                page = requestPage + 1;
+                                mRemovedCount = 0;
+                            }
+                            List<CommentInfo> unseen = takeUnseen(response.data);
+                            if (!ListUtil.isEmpty(response.data) && unseen.isEmpty() && repeatsLeft > 0) {
+                                // Only known comments on this page, the new ones come later.
+                                requestMore(repeatsLeft - 1);
+                            } else {
+                                view.loadCommentMoreSuccess(unseen, response.dataCount);
+                            }
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -180,7 +248,11 @@
                     public void onNext(Response response) {
                         if (response.isSuccess()) {
                             // The deleted comment is passed back so the view can remove it from
-                            // its list; nothing changes locally here.
+                            // its list. The comments after it have moved up by one on the server,
+                            // which the next load more has to take into account.
+                            if (mShownIds.contains(String.valueOf(info.commentId))) {
+                                mRemovedCount++;
+                            }
                             view.deleteCommentSuccess(response.message, info);
                         } else {
                             onError(ApiHttpException.createError(response));
